The comparator's `compare` method repeats itself in several places.

- The focus-tree ordering builds two root-first ancestor chains with two copy-pasted loops. Each loop shifts the whole array right for every parent it adds, so the work grows with the square of the tree depth.
- Types 5 and 6, 14 and 16, and 15 and 17 are written out twice each, word for word.
- Types 2 and 11 duplicate the same level-then-hash logic.

Please restructure these orderings so each is written once and ancestor chains are built in linear time. No ordering, exception, message, constant or type code may change, since callers and sorted data depend on them.

Type 0 compares focus nodes. When both are surface roots, it takes their layout nodes and returns 0 if `ComposerEquality.areEqual` reports them equal. Otherwise it builds one root-first array per node.

Both arrays are built the same way. A `ComparableItemKey[16]` is filled by walking `getParent()`. At every step the existing contents are moved one slot to the right with `System.arraycopy`, and the current node is written at index 0. When the array is full, it is first copied into one of size `Math.max(i + 1, length * 2)`. That loop appears twice, once for each argument, with only the variable names changed.

After that, `min = Math.min(i - 1, i3 - 1)`, and positions 0 through `min` inclusive are scanned. The first pair that differs is ordered by `compareValues` on `placeOrder`. If no pair differs, the code throws the `IllegalStateException` about a common ancestor.

The cost problem is the right shift. For a chain of depth d, the shifts move 0 + 1 + … + (d − 1) = d(d − 1) / 2 elements. A depth of 40 means 780 element moves per chain, and the comparator runs many times during a sort.

Building the chain child-first is cheaper. Appending at the end of a buffer and reversing once at the end gives the same root-first order with about 2d writes, plus the doubling copies. It also lets both chains come from one helper. So I plan two private static helpers:
- `ancestorChain` returns an exactly sized root-first array for a node. A null node gives an empty array.
- `compareSurfaceRoots` holds the layout-node lookup, the equality shortcut, the scan and the throw.

Case 0 keeps its casts and its three-way root check. It calls the helper only when both nodes are roots, so non-roots still sort after roots and two non-roots still compare equal.

The scan bound needs care. The old loop runs while the index is at most `Math.min(i - 1, i3 - 1)`, and only if that minimum is at least zero. That is exactly the indices below `Math.min(i, i3)`. So the new loop runs `for (int k = 0; k < shared; k++)` with `shared` set to the smaller chain length.

This keeps every outcome the same:
- If a layout node is null, its chain is empty, nothing is scanned, and the same exception is thrown with the same text.
- If both layout nodes are null, `areEqual` returns true first and the result is 0, as now.
- If one chain is a prefix of the other, no pair differs and the exception still fires. I keep that on purpose, because changing it would be a behaviour change nobody asked for.

Example: chains [R, A, X] and [R, B], with A.placeOrder 2 and B.placeOrder 1. Both the old and the new code skip index 0 because R equals R. At index 1 they return `compareValues(2, 1)`, a positive value. For chains [R, A] and [R, A, C], both versions scan two shared positions, find no difference, and throw.

I considered a smaller step: keep the inline loops and only replace the shift-at-front with append-then-reverse. That fixes the cost but leaves the two copies of the loop. It also keeps a 50-line block in the middle of a switch where every other case is a few lines long. Pulling the logic into named helpers lets the switch read as a table of orderings, which is what this class really is.

Types 14 and 16 are identical apart from their variable names, and so are 15 and 17. Each replaces a null `priority` or `order` with `Integer.MAX_VALUE` and passes the pair to `NullableComparisons.compareNullable`. Type 10 does the same for `ContentPackage.sortOrder`.

A small `orMax` helper returning `value == null ? Integer.MAX_VALUE : value` covers all three. The switch can then use fallthrough labels, case 14 with case 16 and case 15 with case 17, so each ordering is stated once. The `Integer.MAX_VALUE` branch is taken before any unboxing, so a null is never unboxed. Example: a priority of null against 5 becomes `Integer.MAX_VALUE` against 5, giving a positive result, exactly as the current code does.

The order of casts stays the same: the first argument is cast before the second. So a wrong element type still produces a `ClassCastException` at the same point.

Types 5 and 6 both compare `SortKey.key` with `compareNullable`. Stacking `case 5:` above `case 6:` removes the copy without touching the result.

Types 2 and 11 differ only in which level goes first. In both, equal levels fall back to ascending `hashCode`. A `compareByLevel(first, second, deepestFirst)` helper can pick the argument order for the level comparison and keep the ascending hash tie-break.

The comment above type 2 currently says the arguments "are swapped here". That stops being literally true once the swap lives in the helper, so I will reword it to say the deeper level comes first, with equal levels broken by ascending `hashCode`. The type 11 comment ("Like type 2, but the shallower level comes first") stays accurate. The old comment about shifting each parent in at index 0 goes away with the loops. The helper gets its own comment describing the append-and-reverse approach.

Nothing public changes. The five named constants, the `type` field and the constructor stay as they are. Type 7, used with `new BannerSorter(7)` to sort map entries by key, is untouched. Types 1, 3 and 4, which the traversal code picks between for row and band ordering, are untouched. The default branch for unknown type codes also stays. No imports are needed, because the helpers use only `System.arraycopy` and plain arrays.

Tests should pin down several things:
- Type 0 on a two-branch tree, for example [R, A, X] against [R, B] with known place orders, compared in both argument orders.
- The prefix case and a root whose layout node is null, both of which must still throw the same message.
- A chain deeper than 16, so the buffer must grow and the reversal must still put the topmost ancestor at index 0.
- Types 14 against 16, 15 against 17, and 5 against 6 giving identical results on the same pairs, including null values.
- Type 2 and type 11 disagreeing on level but agreeing on the hash tie-break.

@@ -35,65 +35,7 @@
                 // roots are ordered by the place order of the first differing entry in their
                 // root-first ancestor chains.
                 if (ComposeSurface.isSurfaceRoot(focusNode) && ComposeSurface.isSurfaceRoot(focusNode2)) {
-                    ComparableItemKey layoutNode = MiscUtilsKt.layoutNodeOf(focusNode);
-                    ComparableItemKey layoutNode2 = MiscUtilsKt.layoutNodeOf(focusNode2);
-                    if (ComposerEquality.areEqual(layoutNode, layoutNode2)) {
-                        return 0;
-                    }
-                    // Ancestor chains, root first
-                    ComparableItemKey[] comparableItemKeyArr = new ComparableItemKey[16];
-                    int i = 0;
-                    while (layoutNode != null) {
-                        int i2 = i + 1;
-                        if (comparableItemKeyArr.length < i2) {
-                            int length = comparableItemKeyArr.length;
-                            ComparableItemKey[] comparableItemKeyArr2 = new ComparableItemKey[Math.max(i2, length * 2)];
-                            System.arraycopy(comparableItemKeyArr, 0, comparableItemKeyArr2, 0, length);
-                            comparableItemKeyArr = comparableItemKeyArr2;
-                        }
-                        // Each parent is shifted in at index 0, so after the walk index 0 holds
-                        // the topmost ancestor; the array doubles in size when it is full.
-                        if (i != 0) {
-                            System.arraycopy(comparableItemKeyArr, 0, comparableItemKeyArr, 0 + 1, i + 0);
-                        }
-                        comparableItemKeyArr[0] = layoutNode;
-                        i++;
-                        layoutNode = layoutNode.getParent();
-                    }
-                    ComparableItemKey[] comparableItemKeyArr3 = new ComparableItemKey[16];
-                    int i3 = 0;
-                    while (layoutNode2 != null) {
-                        int i4 = i3 + 1;
-                        if (comparableItemKeyArr3.length < i4) {
-                            int length2 = comparableItemKeyArr3.length;
-                            ComparableItemKey[] comparableItemKeyArr4 = new ComparableItemKey[Math.max(i4, length2 * 2)];
-                            System.arraycopy(comparableItemKeyArr3, 0, comparableItemKeyArr4, 0, length2);
-                            comparableItemKeyArr3 = comparableItemKeyArr4;
-                        }
-                        if (i3 != 0) {
-                            System.arraycopy(comparableItemKeyArr3, 0, comparableItemKeyArr3, 0 + 1, i3 + 0);
-                        }
-                        comparableItemKeyArr3[0] = layoutNode2;
-                        i3++;
-                        layoutNode2 = layoutNode2.getParent();
-                    }
-                    // Only the positions both chains share are compared. If none of them differ,
-                    // as when one node's chain is a prefix of the other's or a chain is empty, the
-                    // loop ends and the exception below is thrown.
-                    int min = Math.min(i - 1, i3 - 1);
-                    if (min >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            if (!ComposerEquality.areEqual(comparableItemKeyArr[i5], comparableItemKeyArr3[i5])) {
-                                return ComposerEquality.compareValues(comparableItemKeyArr[i5].placeOrder, comparableItemKeyArr3[i5].placeOrder);
-                            }
-                            if (i5 == min) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    return compareSurfaceRoots(focusNode, focusNode2);
                 } else if (ComposeSurface.isSurfaceRoot(focusNode)) {
                     return -1;
                 } else {
@@ -111,13 +53,10 @@
                     return Float.compare(bounds.right, bounds2.right);
                 }
                 return compare;
-            // The deeper level comes first, since the arguments are swapped here; equal levels
-            // fall back to comparing hashCode values in ascending order.
+            // The deeper level comes first; equal levels fall back to comparing hashCode values
+            // in ascending order.
             case 2:
-                ComparableItemKey comparableItemKey = (ComparableItemKey) obj;
-                ComparableItemKey comparableItemKey2 = (ComparableItemKey) obj2;
-                int compareValues = ComposerEquality.compareValues(comparableItemKey2.level, comparableItemKey.level);
-                return compareValues == 0 ? ComposerEquality.compareValues(comparableItemKey.hashCode(), comparableItemKey2.hashCode()) : compareValues;
+                return compareByLevel((ComparableItemKey) obj, (ComparableItemKey) obj2, true);
             // Mirror of type 1 for right-to-left: the larger right edge comes first, then top and
             // bottom ascending, then the larger left edge first.
             case 3:
@@ -140,8 +79,8 @@
                     return Float.compare(((NodeBounds) jsonEntry.bounds).bottom, ((NodeBounds) jsonEntry2.bounds).bottom);
                 }
                 return compare3;
+            // Types 5 and 6 share one ordering by key.
             case 5:
-                return NullableComparisons.compareNullable(((SortKey) obj).key, ((SortKey) obj2).key);
             case 6:
                 return NullableComparisons.compareNullable(((SortKey) obj).key, ((SortKey) obj2).key);
             case 7:
@@ -177,23 +116,10 @@
             // A missing sortOrder counts as Integer.MAX_VALUE, so packages without one sort after
             // every numbered one and tie with an explicit MAX_VALUE.
             case 10:
-                ContentPackage contentPackage = (ContentPackage) obj;
-                Integer num = contentPackage.sortOrder;
-                if (num == null) {
-                    num = Integer.MAX_VALUE;
-                }
-                ContentPackage contentPackage2 = (ContentPackage) obj2;
-                Integer num2 = contentPackage2.sortOrder;
-                if (num2 == null) {
-                    num2 = Integer.MAX_VALUE;
-                }
-                return NullableComparisons.compareNullable(num, num2);
+                return NullableComparisons.compareNullable(orMax(((ContentPackage) obj).sortOrder), orMax(((ContentPackage) obj2).sortOrder));
             // Like type 2, but the shallower level comes first.
             case 11:
-                ComparableItemKey comparableItemKey3 = (ComparableItemKey) obj;
-                ComparableItemKey comparableItemKey4 = (ComparableItemKey) obj2;
-                int compareValues2 = ComposerEquality.compareValues(comparableItemKey3.level, comparableItemKey4.level);
-                return compareValues2 == 0 ? ComposerEquality.compareValues(comparableItemKey3.hashCode(), comparableItemKey4.hashCode()) : compareValues2;
+                return compareByLevel((ComparableItemKey) obj, (ComparableItemKey) obj2, false);
             // Entries with a RecyclerView come before those without, then reversed entries come
             // first, then the larger offset first, then the smaller position first.
             case 12:
@@ -210,40 +136,76 @@
                 }
             case 13:
                 return NullableComparisons.compareNullable(((ItemRecord) obj).rank, ((ItemRecord) obj2).rank);
-            // Types 14 and 16 are identical, as are 15 and 17: a null priority or order is
+            // Types 14 and 16 share one ordering, as do 15 and 17: a null priority or order is
             // replaced by Integer.MAX_VALUE, so it sorts after any smaller value.
             case 14:
-                Integer num3 = ((PriorityItem) obj).priority;
-                if (num3 == null) {
-                    num3 = Integer.MAX_VALUE;
-                }
-                Integer num4 = ((PriorityItem) obj2).priority;
-                return NullableComparisons.compareNullable(num3, num4 == null ? Integer.MAX_VALUE : num4);
+            case 16:
+                return NullableComparisons.compareNullable(orMax(((PriorityItem) obj).priority), orMax(((PriorityItem) obj2).priority));
             case 15:
-                Integer num5 = ((OrderRecord) obj).order;
-                if (num5 == null) {
-                    num5 = Integer.MAX_VALUE;
-                }
-                Integer num6 = ((OrderRecord) obj2).order;
-                return NullableComparisons.compareNullable(num5, num6 == null ? Integer.MAX_VALUE : num6);
-            case 16:
-                Integer num7 = ((PriorityItem) obj).priority;
-                if (num7 == null) {
-                    num7 = Integer.MAX_VALUE;
-                }
-                Integer num8 = ((PriorityItem) obj2).priority;
-                return NullableComparisons.compareNullable(num7, num8 == null ? Integer.MAX_VALUE : num8);
             case 17:
-                Integer num9 = ((OrderRecord) obj).order;
-                if (num9 == null) {
-                    num9 = Integer.MAX_VALUE;
-                }
-                Integer num10 = ((OrderRecord) obj2).order;
-                return NullableComparisons.compareNullable(num9, num10 == null ? Integer.MAX_VALUE : num10);
+                return NullableComparisons.compareNullable(orMax(((OrderRecord) obj).order), orMax(((OrderRecord) obj2).order));
             // Every type above 17, and any negative type, falls here and orders ValueHolder
             // values.
             default:
                 return NullableComparisons.compareNullable(((ValueHolder) obj).value, ((ValueHolder) obj2).value);
         }
     }
+
+    // Orders two surface roots by the place order of the first differing entry in their
+    // root-first ancestor chains.
+    private static int compareSurfaceRoots(FocusNode focusNode, FocusNode focusNode2) {
+        ComparableItemKey layoutNode = MiscUtilsKt.layoutNodeOf(focusNode);
+        ComparableItemKey layoutNode2 = MiscUtilsKt.layoutNodeOf(focusNode2);
+        if (ComposerEquality.areEqual(layoutNode, layoutNode2)) {
+            return 0;
+        }
+        ComparableItemKey[] chain = ancestorChain(layoutNode);
+        ComparableItemKey[] chain2 = ancestorChain(layoutNode2);
+        // Only the positions both chains share are compared. If none of them differ, as when one
+        // node's chain is a prefix of the other's or a chain is empty, the loop ends and the
+        // exception below is thrown.
+        int shared = Math.min(chain.length, chain2.length);
+        for (int k = 0; k < shared; k++) {
+            if (!ComposerEquality.areEqual(chain[k], chain2[k])) {
+                return ComposerEquality.compareValues(chain[k].placeOrder, chain2[k].placeOrder);
+            }
+        }
+        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+    }
+
+    // Returns the node and its ancestors, root first. Nodes are appended child first into a
+    // buffer that doubles when full, then copied out in reverse once, so the work is linear in
+    // the depth. A null node gives an empty chain.
+    private static ComparableItemKey[] ancestorChain(ComparableItemKey node) {
+        ComparableItemKey[] buffer = new ComparableItemKey[16];
+        int count = 0;
+        while (node != null) {
+            if (count == buffer.length) {
+                ComparableItemKey[] grown = new ComparableItemKey[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, count);
+                buffer = grown;
+            }
+            buffer[count] = node;
+            count++;
+            node = node.getParent();
+        }
+        ComparableItemKey[] chain = new ComparableItemKey[count];
+        for (int k = 0; k < count; k++) {
+            chain[k] = buffer[count - 1 - k];
+        }
+        return chain;
+    }
+
+    // Orders by level, deepest or shallowest first, then by ascending hashCode.
+    private static int compareByLevel(ComparableItemKey first, ComparableItemKey second, boolean deepestFirst) {
+        int byLevel = deepestFirst
+                ? ComposerEquality.compareValues(second.level, first.level)
+                : ComposerEquality.compareValues(first.level, second.level);
+        return byLevel == 0 ? ComposerEquality.compareValues(first.hashCode(), second.hashCode()) : byLevel;
+    }
+
+    // A missing value counts as Integer.MAX_VALUE.
+    private static Integer orMax(Integer value) {
+        return value == null ? Integer.MAX_VALUE : value;
+    }
 }
